The read-only picture preview always lays its pictures out five to a row, which makes thumbnails small on narrow screens and wastes space on wide ones. Let callers choose the number of columns, before or after initView, rejecting values below one. Five stays the default.

At the end of initView the grid gets a GridLayoutManager built with the literal 5, so the column count is fixed for every screen that uses this class. rvList is private, so a caller has no direct way to change the count through this class. The number belongs to the host screen more than to the preview, because a wide page and a narrow one need different values.

I want a public property with a default of 5, declared beside listener, which is already a settable property of the same kind. A constructor parameter would also work, but it could not be changed later, for example when the available width changes. AprDetailActivity constructs the object from data and view and then configures it inside apply, so a property fits that style, and that call compiles and behaves as before. Setting a plain property after initView would silently do nothing, because the layout manager would already be built. The setter therefore also passes the value to the existing GridLayoutManager, whose spanCount setter requests a new layout.

The setter can run before initView, when the lateinit rvList has no value, so it has to check isInitialized first. In that case it only stores the number, and initView reads it later. Zero and negative counts make no sense for a grid. I reject them with require before the field is assigned, so that the mistake surfaces at the assignment and the previous value survives. The class comment promises a five-column grid, so it has to mention the option.

With seven pictures, the present code gives rows of five and two. With the count set to 3, the rows become three, three and one, whether it is set before or after initView. Left alone, the grid still has rows of five and two. A test should pin down the default, both orders of assignment, and the exception for 0. Whether item_pic_list_detail stretches to fill a wider cell still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only pictures for an approval widget. initView parses data.content as a list of
- * ApprovalDetailFileBean into detailPicList and renders it in a five-column grid with the delete
+ * ApprovalDetailFileBean into detailPicList and renders it in a grid, five columns wide unless
+ * columnCount says otherwise, with the delete
  * and progress views hidden. Tapping a picture passes its position and every URL to listener,
  * which is read at tap time, so it may be set after initView. getResult returns the stored content
  * unchanged, while getShortContent counts data.selectFileResult rather than the parsed list.
@@ -79,10 +80,23 @@
             }, { _, _, _ ->
             }
         )
-        rvList.layoutManager = GridLayoutManager(rootView.context, 5)
+        rvList.layoutManager = GridLayoutManager(rootView.context, columnCount)
         required.visibility = View.GONE
         rvList.adapter = detailAdapter
     }
+
+    /**
+     * Number of pictures per row, at least 1. It may be set before or after initView; a grid that
+     * is already set up is laid out again with the new value.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            if (this::rvList.isInitialized) {
+                (rvList.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
     var listener: OnSelectPicListener? = null
     override fun getType(): Int {
         return data.type
